The price tests only cover a single order ingredient row tied to one history line. Nothing checks that several rows on the same line are all added, or that a row tied to another line is multiplied by that line's own count. Both cases should be pinned down.

The first price test builds an order with two history lines: id 1 with count 2 at 30000, and id 2 with count 1 at 10000. It adds one `HistoryIngredient` whose `order_item` is 1 and whose ingredient costs 5000, and it expects 800. That shows a row is tied to its line by id and multiplied by that line's count. It leaves two things open. A line may have more than one row, and the second line may have a row of its own. If `getPrise` kept only the first matching row, or applied every row with the first line's count, this test would still pass.

I want a case that would fail under either mistake. The order keeps the same two lines. Line 1 gets two rows, at 5000 and 2000. Line 2 gets one row at 3000. The expected total is 2 × (300 + 50 + 20) = 740 for line 1 plus 1 × (100 + 30) = 130 for line 2, which is 870. If only the first row per line counted, the result would be 2 × 350 + 130 = 830. If line 2's row were multiplied by line 1's count of 2, the result would be 900. Both differ clearly from 870.

Building three rows by hand the way the first test does would repeat the same three assignment lines each time. So I add a small `row(orderItem, ingredient)` helper beside `item` and `ingredient` that fills `order_item` and `item_ingridient`, and use it in the new test. I leave the existing test as it is. Its inline construction still reads clearly, and its checks stay unchanged.

Prices follow the file's convention of values multiplied by 100, so 5000 stands for 50 and 2000 for 20. The lines are built with no checked option ingredients, so the total depends only on the rows. That keeps the new case independent of how `getPrise` treats option ingredients when rows exist. The tolerance stays at 0.001, as in the other price assertions.

@@ -44,6 +44,13 @@
         return ingredient;
     }
 
+    private static HistoryIngredient row(int orderItem, MenuItemIngredient ingredient) {
+        HistoryIngredient row = new HistoryIngredient();
+        row.order_item = orderItem;
+        row.item_ingridient = ingredient;
+        return row;
+    }
+
     private static HistoryModel order(String date) {
         HistoryModel order = new HistoryModel();
         order.date = date;
@@ -62,6 +69,19 @@
 
         // 2 x 300 + 2 x 50 for the first line, 100 for the second, which has no ingredient row.
         assertEquals(800.0, order.getPrise(), 0.001);
+    }
+
+    @Test
+    public void everyIngredientRowIsAddedToTheLineItIsTiedTo() {
+        HistoryModel order = new HistoryModel();
+        order.order_item_options = Arrays.asList(item(1, 2, 30000), item(2, 1, 10000));
+        order.order_ingridients = Arrays.asList(
+                row(1, ingredient(5, 5000)),
+                row(1, ingredient(6, 2000)),
+                row(2, ingredient(7, 3000)));
+
+        // 2 x (300 + 50 + 20) for the first line, 1 x (100 + 30) for the second.
+        assertEquals(870.0, order.getPrise(), 0.001);
     }
 
     @Test
